When a screen name is saved, the server receives the normalized name, but the stored login and the success toast use the raw text from the field. If normalization changes the text, the app shows and keeps a name that differs from the one the server accepted.

Today saveName passes DensityUtils.normalize(name) straight into changeScreenName and keeps nothing. When the result comes back, onSaveFinished reads nameField.getText().toString() and passes that to updateLogin and to the success toast. The comment in saveName even says only the sent value is normalized. So whenever normalize returns something other than its input, the local copy of the login and the server's copy differ after a successful change. Suppose the user types a name that normalize probably rewrites, for example by folding or stripping characters, and the raw text is "A" while the normalized text is "B". The server stores "B", but updateLogin receives "A" and the toast announces "A". With the fix, both receive "B". If normalize leaves the text unchanged, both versions give the same result.

The fix is to normalize once in saveName, keep that exact value in a field, send it, and have onSaveFinished read it. I could call normalize again on the field text in onSaveFinished. But the field may have been edited after the request. Cancel leaves it alone, and setInputEnabled(true) in stopSaving re-enables it. Recomputing also duplicates the transformation in two places. Storing the value that was actually sent ties the local state to the request itself.

For edge cases, onMsServerAction could probably arrive without a preceding saveName, because the fragment is registered with the network manager for its whole started lifetime. In that case the stored value is null, and the code falls back to the field text, which is what happens today. After each finished save the field is cleared, so a stale value cannot leak into a later result. The saveName comment, which describes the raw-text behaviour, has to be rewritten. Error handling, dismiss, stopSaving and the analytics events are not touched.

A test should stub normalize so that it changes the input, deliver a successful ChangeScreenNameMsAction, and assert that updateLogin and the toast get the normalized string. A second case should deliver a result with no prior saveName and expect the field text to be used.

@@ -160,10 +160,17 @@
 
 
 
+    /**
+     * The normalized name last sent to the network manager; onSaveFinished stores and announces
+     * exactly this value so the local login matches what the server received.
+     */
+    private String pendingName;
+
     public void saveName(String name) {
-        // Only the value sent to the network manager is normalized; onSaveFinished later reads the
-        // raw field text for the stored login and the toast.
-        app.getNetworkManager().changeScreenName(DensityUtils.normalize(name));
+        // The name is normalized once, and that same value is sent to the network manager and
+        // kept for onSaveFinished, which uses it for the stored login and the toast.
+        pendingName = DensityUtils.normalize(name);
+        app.getNetworkManager().changeScreenName(pendingName);
         nameChanged = false;
         startSaving();
     }
@@ -215,13 +222,15 @@
 
             if (app.getUserManager().getCurrentUser() != null) {
 
-                String name = nameField.getText().toString();
+                // Falls back to the field text only if no request was recorded by saveName.
+                String name = pendingName != null ? pendingName : nameField.getText().toString();
 
                 app.getUserManager().updateLogin(name);
 
                 showToast(String.format(getString(StringIds.settings_profile_screenname_success), name));
             }
         }
+        pendingName = null;
         // stopSaving runs after dismiss in every outcome, so the hide-progress event is always
         // posted.
         dismiss();
